createBottomSheetDialog draws every row the same way, so when the sheet is used to change an existing setting, the user cannot see which entry is currently in effect. Callers should be able to say which entry is the current one, have it stand out in the theme's primary colour, and have the sheet open with it in view. Sheets that name no current entry must look and behave as they do now.

Today createBottomSheetDialog takes a context, the list of strings, the itemClick callback and canceledOnTouchOutside. Each row only gets its text from data.name and a click listener, so nothing in the binding can tell one row from another. If a caller passes "Low", "Medium" and "High" while "Medium" is in effect, all three rows appear in the colour that the row layout gives them. A caller could only work around this by altering the strings themselves, for example by adding a mark to the name, which mixes presentation into the data.

I want an optional index, selectedPos, placed after canceledOnTouchOutside and defaulting to null. The media picker already opens its sheet through this function, and a trailing parameter with a default leaves such calls compiling, whether they use positional or named arguments. An index suits this function better than a string, because itemClick already reports a position and two entries may have the same text. The caller can store the position it receives and pass it back the next time the sheet opens.

The delicate part is recycling. A RecyclerView may rebind a row view that was previously coloured as the current one, so setting the colour only on the matching row would let the highlight leak onto other entries while scrolling. Every bind therefore has to set a colour. I do not want to hard-code the ordinary colour, since it belongs to item_pop_bottom_sheet. Instead, I keep the textColors of the first row that is bound, before anything has recoloured it, and reuse that value for every ordinary row. Keeping the whole ColorStateList, and not just its default colour, preserves any pressed or disabled colours that the layout may define. This needs one new import.

With the three entries above and selectedPos = 1, "Medium" is drawn in colorPrimary, the other two keep the layout's colour, and tapping "High" still calls itemClick(2) and then dismisses. With selectedPos left null, position == selectedPos is false for every row, so each row is given the colours it already had. A caller that computes the index with indexOf may pass -1 when the stored value is no longer offered. That matches no row either, and the check against items.indices skips the scroll. An index of 5 for three entries is handled in the same way.

The scroll matters for long lists, where a highlighted row below the fold would be as good as invisible. It has to come after linear(source), because that call probably installs the layout manager that scrollToPosition relies on. A test should pin down that only the given row is highlighted, that a recycled row returns to its ordinary colour, that null and -1 highlight nothing, and that the positions passed to itemClick do not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -159,11 +160,17 @@
     /************************************************底部弹框 - start********************************************/
     /******************************************************************************************/
 
+    /**
+     * Shows one text row per entry of items. selectedPos is the index of the entry currently in
+     * effect: its text is drawn in colorPrimary and the list opens scrolled to it. Null, or an
+     * index outside items, highlights nothing.
+     */
     fun createBottomSheetDialog(
         context: Context,
         items: List<String>,
         itemClick: (pos: Int) -> Unit,
-        canceledOnTouchOutside: Boolean = true
+        canceledOnTouchOutside: Boolean = true,
+        selectedPos: Int? = null
     ): Dialog = Dialog(context).apply {
         // Only canceling by an outside touch is configured here; the back key still cancels
         // through Dialog's default.
@@ -186,11 +193,24 @@
             // Items keep their order in the source, so the adapter position passed to itemClick is
             // the index into items. For example, tapping the second row calls itemClick(1).
             val source = DataSource<YashaItem>().apply { addItems(items.map { PopBottomSheetItem(it) }) }
+            val selectedTextColor = context.resources.getColor(R.color.colorPrimary)
+            // The layout's own text colors, taken from the first row bound, before any recoloring.
+            var normalTextColors: ColorStateList? = null
             linear(source) {
                 renderItem<PopBottomSheetItem> {
                     res(R.layout.item_pop_bottom_sheet)
                     onBind {
-                        (itemView as TextView).text = data.name
+                        val row = itemView as TextView
+                        row.text = data.name
+                        // Rows are recycled, so the color is set on every bind, not only for the
+                        // selected one.
+                        val normal = normalTextColors
+                            ?: row.textColors.also { normalTextColors = it }
+                        if (position == selectedPos) {
+                            row.setTextColor(selectedTextColor)
+                        } else {
+                            row.setTextColor(normal)
+                        }
                         // The callback runs before dismiss, so it executes while the dialog is
                         // still showing.
                         itemView.setOnClickListener {
@@ -200,6 +220,7 @@
                     }
                 }
             }
+            selectedPos?.takeIf { it in items.indices }?.let { scrollToPosition(it) }
         }
 
         findViewById<TextView>(R.id.tv_pop_cancel)?.apply {
